The Favorites test leaves two ordinary situations unchecked. Its only entry under Other manga is a folder whose title the database lacks, so nothing shows that a stored manga which is not a favorite is listed there too. Every download it writes is a single chapter with a single page, so a count or size that ignored the rest of a larger download would still pass. Cover a stored, non-favorite manga with several chapters and pages: its group, chapter count, total size and complete deletion. Everything checked today must stay checked.

The existing test stores Lantern Keepers with `favorite = true`, writes a download for it and one for Paper Comets, and compares the two groups on the Favorites screen. The comment beside `updateManga` says that the favorite flag is what puts Lantern Keepers under Library manga rather than Other manga. Only half of that claim is exercised, because the manga in the other group is one that the database lacks. A screen that grouped by "is this title stored at all" instead of by the flag would pass the test as it stands.

The second gap comes from the loop that writes the files. It creates exactly `Group_Chapter 1/001.png` for each title, with 2048 bytes for Lantern Keepers and 100 bytes for Paper Comets. The rows therefore read "1 chapters, 2.0 KB" and "1 chapters, 100 B". With one page per manga, the size of the first page, of the first chapter and of the whole manga are the same number, so the expected texts cannot tell a real sum from a partial one. The chapter count has the same weakness, since a constant 1 would satisfy both rows.

Both gaps can be closed by one more scenario: Lantern Keepers is stored but not favorited, and its download has two chapters. I prefer a separate test to a third title in the existing one. The present test compares ten texts in a fixed order and relies on the first Delete belonging to the library row, and a further row would disturb both for no gain. A separate test also starts with an empty library group, which is a state worth checking on its own.

The new scenario needs the same long `upsert` call, and copying its positional arguments would be the worst part of the change. I therefore let the setup become a `start` function with a `favorite` parameter, which is passed straight into `copy`. With `true` it does what the test does today. With `false` it sets the flag explicitly, so the scenario does not depend on whatever value a newly stored manga gets. The files come from a `download` function that takes one list of page sizes per chapter, and the downloads folder becomes the property `root`, so that both tests and the helper can use it.

For the existing test, `download("Lantern Keepers", listOf(2048))` still writes `Group_Chapter 1/001.png` with 2048 bytes, and Paper Comets still gets its 100 bytes at the matching path. Its assertions stay as they are. For the new test I choose the sizes 1024 and 512 in the first chapter and 1024 in the second. The total is 2560 bytes, which is 2.5 KB. The first page alone would give 1.0 KB and the first chapter alone 1.5 KB, so neither partial answer can pass. The row should read "2 chapters, 2.5 KB", and the group header should show 2.5 KB as well, because this is the only manga in the group.

The order of the steps matters. I wait for the row text itself before reading the screen, because the empty-group messages could probably appear briefly while the downloads are still being read. After that wait, the test checks that the library group says "No downloaded chapters for library manga". The first test sees that message only after a deletion, and I expect the same text when the group is empty from the start. The five texts from Other manga onward are then compared in the order the first test already establishes.

Deletion is the last thing to pin down. There is only one Delete on the screen, so the click is unambiguous. The test waits for the non-library message and then checks that the whole Lantern Keepers folder is gone, which fails if either chapter is left behind. The first test covers deletion by title for an unknown folder, and this one covers a stored manga outside the library.

With two tests in the class, the app now starts twice in one run. The `@After` method already calls `host.stop()` after each test, which is probably enough to give the second one a clean start, but that should be confirmed by running them together. The comment at the top of the file describes only the first scenario, so it needs a sentence about the second.

@@ -4,6 +4,8 @@
  * from the More menu. Both folders sit under the same source folder. The library group lists the
  * seeded manga, and the other group lists the folder found only on disk. The first Delete removes
  * the library folder and leaves the other. The second Delete then removes the remaining folder.
+ * A second test stores the same manga without favoriting it and gives it two chapters, which the
+ * other group must count, add up and delete together.
  */
 package app.favorites
 
@@ -39,8 +41,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun downloadedMangaAreListedByLibraryAndDeleted() {
+    /** Starts the app offline and stores Lantern Keepers, in the library only if [favorite]. */
+    private fun start(favorite: Boolean) {
         host = AppHost(online = false)
         val dao = GlobalContext.get().get<MangaRepository2>()
         val now = Clock.System.now()
@@ -52,16 +54,30 @@
                 "c", emptyList(), emptyList(), null, null) { null }
             // Setting favorite is what puts Lantern Keepers under Library manga rather than Other
             // manga.
-            dao.updateManga(dao.getManga("m1")!!.copy(favorite = true))
+            dao.updateManga(dao.getManga("m1")!!.copy(favorite = favorite))
         }
-        val root = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Amadeus/downloads/MangaDex (EN)")
+    }
+
+    private val root
+        get() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Amadeus/downloads/MangaDex (EN)")
+
+    /** Writes one chapter folder of [manga] per list in [chapters], with a page of each listed size. */
+    private fun download(manga: String, vararg chapters: List<Int>) {
+        chapters.forEachIndexed { chapter, sizes ->
+            val folder = File(root, "$manga/Group_Chapter ${chapter + 1}")
+            folder.mkdirs()
+            sizes.forEachIndexed { page, size -> File(folder, "00${page + 1}.png").writeBytes(ByteArray(size)) }
+        }
+    }
+
+    @Test
+    fun downloadedMangaAreListedByLibraryAndDeleted() {
+        start(favorite = true)
         // The sizes make the screen's figures easy to check: 2048 bytes shows as 2.0 KB (2048 /
         // 1024), and 100 bytes stays 100 B.
-        for ((manga, size) in listOf("Lantern Keepers" to 2048, "Paper Comets" to 100)) {
-            // Each manga gets one chapter folder holding one page, so both rows read 1 chapters.
-            File(root, "$manga/Group_Chapter 1").mkdirs()
-            File(root, "$manga/Group_Chapter 1/001.png").writeBytes(ByteArray(size))
-        }
+        // Each manga gets one chapter folder holding one page, so both rows read 1 chapters.
+        download("Lantern Keepers", listOf(2048))
+        download("Paper Comets", listOf(100))
 
         host.click("More")
         host.click("Favorites", exact = true)
@@ -83,4 +99,22 @@
         assertTrue(host.until { host.has("No downloaded chapters for non-library manga") })
         assertFalse(File(root, "Paper Comets").exists())
     }
+
+    @Test
+    fun storedMangaOutsideTheLibraryIsListedWithAllItsChapters() {
+        start(favorite = false)
+        // Only all three pages together make 2560 bytes, which shows as 2.5 KB (2560 / 1024).
+        download("Lantern Keepers", listOf(1024, 512), listOf(1024))
+
+        host.click("More")
+        host.click("Favorites", exact = true)
+        assertTrue(host.until { host.has("2 chapters, 2.5 KB") })
+        assertTrue(host.has("No downloaded chapters for library manga"))
+        val listed = host.texts().dropWhile { it != "Other manga" }
+        assertEquals(listOf("Other manga", "2.5 KB", "Lantern Keepers", "2 chapters, 2.5 KB", "Delete"), listed.take(5))
+
+        host.click("Delete")
+        assertTrue(host.until { host.has("No downloaded chapters for non-library manga") })
+        assertFalse(File(root, "Lantern Keepers").exists())
+    }
 }
